Cancelling the brightness slider does not undo anything. The callback receives -1, but the dragged percentage stays in the slider, so if the same view is used again, confirming without another drag reports the value the user has just abandoned.

Cancel should put the number, the seek bar and the label back to the last confirmed percentage, or to the one the slider opened with if nothing has been confirmed, before the callback receives -1. That fallback should survive the view being recreated with its saved state. Confirm must keep reporting the current percentage.

The slider has one number, `brightness`, and it plays two roles. It is what the user is currently trying out, because drags write into it, and it is also what the confirm button reports. The cancel handler only calls the callback with -1 and leaves that number alone. So the host hears that the choice was abandoned, while the view still holds the abandoned choice. The seek bar and the label are not touched by cancel either.

Take an opening value of 73. The user drags the bar to progress 40; `BrightnessChangeListener` stores the progress plus 50, so `brightness` becomes 90. Pressing cancel today sends -1 and leaves 90 in the field. If the host keeps the view and shows it again, pressing confirm without a drag sends 90. With the behaviour I want, cancel sets the progress back to 23 and the field back to 73, then sends -1. A later confirm sends 73.

The cause is that nothing remembers the value from before the drag. I need a second, settled percentage beside the pending one. It is recorded once when the constructor has filled in the label, and again each time the user confirms. Recording on confirm matters: after opening at 73 and confirming 90, a further drag to 60 followed by cancel has to land on 90, not on 73. I record it before invoking the callback, so a host that reacts to the confirmed value already finds a slider whose fallback is up to date.

I considered reading the system setting again on cancel instead of remembering a value. That is weaker, because the setting may not be the value from before the drag. The listener also computes a fraction from `slider.brightness`, probably to apply it as a preview, and if that ends up in the setting, a fresh read would return the very number being cancelled. It would also bring a checked exception into a click handler. A remembered number has neither problem.

The label needs some care. The opening text is built in the constructor, while the listener builds its own text during a drag, and I have no reason to assume that the two prefixes match. Rather than build the text a third time, I keep the text that the label shows at the moment the percentage becomes settled. Putting it back then gives exactly what the user saw beside that percentage, whichever of the two places wrote it.

The order inside the restoring step is important. Setting the progress calls the registered change listener when the position really changes, and that listener writes `i + 50` into `brightness` and rewrites the label. For 73 this is harmless, because progress 23 gives 73 again. For an opening value of 30, the requested progress is -20, which the platform raises to the bar's minimum, normally 0, so after a drag the listener would leave 50 in the field. I therefore move the bar first and write the number and the label last, which leaves 30 and its own label in place. The bar itself cannot show 30, and any preview applied by the listener would be for 50 in that case; that limit comes from the range of the bar, not from cancel.

Going through the seek bar is also what I want for ordinary values. If the listener applies a preview, moving the bar back gives it the chance to apply the old percentage too. Whether it does so for changes that do not come from a finger still has to be checked there. The slider's own number and label do not depend on it, since they are written explicitly. When nothing was dragged, the progress is already right and writing the same number and label again is harmless.

Recreation is the other way to lose the fallback. After a rotation the constructor runs again and settles on whatever the setting holds at that moment, which may differ from what the user last confirmed or started from. So I save the settled percentage and its label with the view's instance state, wrapped in a `Bundle` together with the superclass state, and hand that superclass state back on restore, as `View` requires. I deliberately leave the pending drag out: the seek bar can save its own progress, and I only want to add the value that nobody else keeps. As with any view, this works only if the host gives the slider an id.

What callers rely on stays put. `brightness` remains a public int, which the listener needs because it writes to it directly, and the callback still receives the current percentage on confirm and -1 on cancel. The one difference a host can notice is that by the time -1 arrives, the field, bar and label already hold the settled value. The class comment and the remark in the cancel handler should say so.

Tests should pin down these sequences: open at 73, drag to 90, cancel, and expect -1 followed by 73 on confirm; open at 73, confirm 90, drag to 60, cancel, and expect 90; open at 30, drag, cancel, and expect 30 with the opening label. One more should save the state after a drag, restore it into a new slider built while the setting holds a different value, and check that cancel returns to the old settled percentage.

@@ -2,12 +2,15 @@
  * A LinearLayout that inflates the feed item layout into itself and seeds a seek bar from a float
  * read from system settings. It reports the chosen percentage through a replaceable callback.
  * Drags are handled by BrightnessChangeListener, which writes into the brightness field. The
- * confirm button passes that field to the callback, and the cancel button passes -1. Until
+ * confirm button passes that field to the callback. The cancel button goes back to the last
+ * confirmed percentage, or to the opening one if none was confirmed, and passes -1. Until
  * setCallback is called, the callback discards whatever it receives.
  */
 package com.melrovo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
      * Percentage that is shown and reported; the seek bar holds this value minus 50.
      */
     public int brightness;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SETTLED_BRIGHTNESS = "settledBrightness";
+    private static final String STATE_SETTLED_LABEL = "settledLabel";
+    /**
+     * Percentage that cancel goes back to: the last confirmed one, or the opening one.
+     */
+    private int settledBrightness;
+    /**
+     * Label text that was shown together with settledBrightness.
+     */
+    private CharSequence settledLabel;
 
     public final void setCallback(Function1<? super Integer, Unit> clickCallback) {
         Intrinsics.checkNotNullParameter(clickCallback, NativeDecoder.decode(new byte[]{}, 212));
@@ -70,6 +85,8 @@
         TextView textView = binding.previewText;
         Intrinsics.checkNotNullExpressionValue(textView, NativeDecoder.decode(new byte[]{}, 129));
         textView.setText(StringDecoder.decodeString(new byte[]{}, 75) + brightness + "%");
+        // Until the first confirm, cancel goes back to the opening percentage.
+        settleBrightness();
         // The listener receives this slider so its drags update the same brightness field that the
         // confirm button reads.
         binding.seekBar.setOnSeekBarChangeListener(new BrightnessChangeListener(binding, this, context));
@@ -78,6 +95,8 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 BrightnessSlider brightnessSlider = BrightnessSlider.this;
+                // Settled first, so the callback already sees the new fallback in place.
+                brightnessSlider.settleBrightness();
                 brightnessSlider.callback.invoke(brightnessSlider.brightness);
             }
         });
@@ -85,9 +104,44 @@
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // Cancel reports -1 instead of the current brightness.
-                BrightnessSlider.this.callback.invoke(-1);
+                // Cancel drops the dragged value and reports -1 instead of a percentage.
+                BrightnessSlider brightnessSlider = BrightnessSlider.this;
+                brightnessSlider.revertBrightness();
+                brightnessSlider.callback.invoke(-1);
             }
         });
     }
+
+    /**
+     * Makes the current percentage and its label the ones that cancel goes back to.
+     */
+    private void settleBrightness() {
+        settledBrightness = brightness;
+        settledLabel = binding.previewText.getText();
+    }
+
+    private void revertBrightness() {
+        // Moving the bar can run the listener, which overwrites the field and the label. Both are
+        // set afterwards, so a percentage outside the range of the bar is kept as well.
+        binding.seekBar.setProgress(settledBrightness - 50);
+        brightness = settledBrightness;
+        binding.previewText.setText(settledLabel);
+    }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SETTLED_BRIGHTNESS, settledBrightness);
+        bundle.putCharSequence(STATE_SETTLED_LABEL, settledLabel);
+        return bundle;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        settledBrightness = bundle.getInt(STATE_SETTLED_BRIGHTNESS);
+        settledLabel = bundle.getCharSequence(STATE_SETTLED_LABEL);
+    }
 }
